Clicking or snapping on the tri-triangular grid sometimes picks the wrong circle. The nearest-centre lookup rounds the column on its own and then the row within that column. This lattice is skewed, with a 120° angle between its two steps, so independent rounding does not give the true nearest point. Near the slanted edges between neighbouring centres, a centre that is clearly farther away gets chosen. The lookup should return the genuinely closest centre of the requested type, for all three types. The header comment should describe the lookup correctly.

The centres of each type form a lattice with column step (1.5, -√3/2) and row step (0, √3). Both steps have length √3. Their dot product is -1.5, so they meet at 120° and the lattice is triangular with spacing √3. getNearestCentre treats it as if it were rectangular. It rounds x/1.5 to pick a column. It then rounds (y/hlfRt3 + p.x)/2 to pick the row within that column. The column choice looks only at x, so it splits the plane with vertical lines at half-column positions. The true regions around each centre are hexagons whose left and right edges slant. Near those slanted edges, the rounded column is the wrong one.

Take type 0 and the point (0.74, -0.8). x/1.5 + 0.5 is about 0.993, so the column is 0. y/hlfRt3 is about -0.924, and the row rounds from about 0.038 to 0. That gives the centre (0, 0) at a squared distance of about 1.188. The centre at column 1, row 0 sits at (1.5, -0.866), and its squared distance is about 0.582. The current code returns a centre with about twice the squared distance.

Once the column is fixed, rounding the row is exact. The centres in one column lie on a vertical line √3 apart, and the existing row formula finds the closest of them. The only mistake is committing to a single column. Every point in the plane lies within distance 1 of some centre, because that is the circumradius of a hexagonal cell for spacing √3. Columns are 1.5 apart horizontally. Any column other than the two that bracket the point's x is at least 1.5 away, so it can never hold the nearest centre. So the fix is to try the two columns floor(x/1.5) and floor(x/1.5)+1. In each, I round the row as today, compute the squared distance to that centre, and keep the smaller.

I also considered transforming into lattice coordinates and using cube-style rounding for triangular lattices. That would need a third derived axis and a correction step. Checking two candidates is simpler and easy to verify against getCentre, because it reuses the same centre formula to measure distance.

The three types differ only by a translation. Type 1 is shifted by (0.5, -√3/2) and type 2 by (1, 0). Shifting the query point by the negated offset turns each case into the type-0 problem. So I write one private static helper that works in type-0 coordinates and fills in the Point. The branches become one call each: (x, y) for type 0, (x - 0.5, y + hlfRt3) for type 1, and (x - 1, y) for type 2. For type 1 the old row formula added 1 to p.x. Shifting y by +hlfRt3 adds exactly 1 to y/hlfRt3, so the row arithmetic matches the old code for any given column. I place the helper next to hlfRt3 so getCentre, getNearestCentre and rotate stay in their current order. The helper computes distances without allocating, so the reuse behaviour of the Point parameter is unchanged: the same object is filled and returned.

Ties need a rule. A point equidistant from the two candidates uses a strict less-than, so the lower column wins. That is deterministic and no worse than the old rounding, which also had to break ties somewhere. A point that sits exactly on a centre gets distance zero there and returns that centre. This holds even if floor(x/1.5) lands one column low because of floating error, since the true column is still one of the two candidates. The header comment at the top says getNearestCentre "rounds the column first and uses it to find the row". That will no longer be true, so it needs rewording to describe the two-column comparison. rotate is unaffected. I checked its offsets against the lattice vectors and they are consistent.

A test should pin down the (0.74, -0.8) case for type 0, expecting column 1 and row 0 where the old code gave 0 and 0. It should also check the matching shifted points for types 1 and 2: (1.24, -1.666) should give column 1, row 0 for type 1, and (1.74, -0.8) should give column 1, row 0 for type 2. A round-trip property is worth adding too. For a range of indices and every type, getNearestCentre applied to getCentre should return the same indices. So should a point nudged by less than √3/2 from that centre in any direction, since the whole disc of radius √3/2 around a centre lies inside its own cell.

@@ -1,8 +1,10 @@
 /*
  * Triangular arrangement with three centre types, each of order 3, on a lattice whose column step
  * is (1.5, -√3/2) in the plane and whose row step is (0, √3); t=1 and t=2 are shifted by (0.5,
- * -√3/2) and (1, 0). getNearestCentre rounds the column first and uses it to find the row, and
- * rotate turns a circle 120° about a centre of any type, adjusting indices when the types differ.
+ * -√3/2) and (1, 0). getNearestCentre tries the two columns either side of the point, rounds the
+ * row in each and keeps the closer centre, since the lattice is skewed and rounding the column on
+ * its own can pick the wrong one. rotate turns a circle 120° about a centre of any type,
+ * adjusting indices when the types differ.
  */
 package prineRex.grid;
 
@@ -20,6 +22,28 @@
 
     static final double hlfRt3 = Math.sqrt(3)/2;
 
+    // Nearest t=0 centre to (x, y). Centres are at most 1 from any point and columns are 1.5
+    // apart, so only the two columns bracketing x can hold it; within a column the row rounds.
+    private static void nearestInLattice( double x, double y, Point p )
+    {
+        int c0 = (int) Math.floor(x/1.5);
+        double best = Double.POSITIVE_INFINITY;
+        for (int c = c0; c <= c0+1; c++)
+        {
+            // (y/hlfRt3 + c)/2 undoes 2y - x for this column.
+            int r = (int) Math.floor((y/hlfRt3 + c)/2 + 0.5);
+            double dx = x - c*1.5;
+            double dy = y - (r*2-c)*hlfRt3;
+            double d = dx*dx + dy*dy;
+            if (d < best)
+            {
+                best = d;
+                p.x = c;
+                p.y = r;
+            }
+        }
+    }
+
     public Point2D getCentre( int x, int y, int t, int n, Point2D reuse )
     {
         Point2D p = (reuse != null) ? reuse : new Point2D.Double();
@@ -35,23 +59,13 @@
     public Point getNearestCentre( double x, double y, int t, int n, Point reuse )
     {
         Point p = (reuse != null) ? reuse : new Point();
+        // Shift by the type's offset so every type is searched in t=0 coordinates.
         if (t==0)
-        {
-            p.x = (int) Math.floor(x/1.5 + 0.5);
-            // The row needs the rounded column, so p.x is set first; (y/hlfRt3 + x)/2 undoes 2y -
-            // x.
-            p.y = (int) Math.floor((y/hlfRt3 + p.x)/2 + 0.5);
-        }
+            nearestInLattice(x, y, p);
         else if (t==1)
-        {
-            p.x = (int) Math.floor((x-0.5)/1.5 + 0.5);
-            p.y = (int) Math.floor((y/hlfRt3 + p.x + 1)/2 + 0.5);
-        }
+            nearestInLattice(x - 0.5, y + hlfRt3, p);
         else
-        {
-            p.x = (int) Math.floor((x-1)/1.5 + 0.5);
-            p.y = (int) Math.floor((y/hlfRt3 + p.x)/2 + 0.5);
-        }
+            nearestInLattice(x - 1, y, p);
         return p;
     }
 
